The start and end handles of the cut waveform can be dragged right onto each other, which leaves an empty or uselessly short selection. Callers need a way to require a minimum selection length. Without it, screens have to reject such cuts after the fact. The current behaviour, where the handles may meet, should stay the default.

During a handle drag, ACTION_MOVE clamps each handle only against the other one. The start handle becomes Math.min(toTime(x), endTime) and the end handle becomes Math.max(toTime(x), startTime). The handles may therefore coincide, and the listener then reports a zero-length cut. A range drag keeps the range's length, so only the two single-handle drags can shrink the selection.

I want a public setter that takes the shortest allowed length in milliseconds and defaults to 0. A hosting screen can call it, and so can a subclass. The two single-handle clamps then keep that distance from the other handle. I prefer this to checking the length on ACTION_UP and snapping back. Clamping during the move keeps the drawn range, the time texts and the value the listener receives in agreement throughout the gesture. I am not adding a styleable attribute, because the subclass reads the BaseWaveView attributes itself and would have to be changed as well.

Edge cases. When the current range is already shorter than the minimum, endTime - minRange can fall below 0, so the start clamp gets an outer Math.max(0, …). Likewise startTime + minRange can pass duration, so the end clamp gets an outer Math.min(duration, …). Either way the dragged handle moves only as far as the file allows and never crosses the other handle. With minRange at 0 the outer bounds add nothing, because toTime already returns values in 0..duration. Today's results are therefore unchanged. That matters because a test expects the start and end to meet at 500. The setter turns negative input into 0. The comment about handles meeting has to say that they now stay at least the minimum apart. A test should set a minimum, drag the start handle onto the end handle and check the gap.

Example: width 1000, duration 60000, end at 30000, minimum 1000. Dragging the start handle to x = 500 gives toTime 30000. Today the start becomes 30000, an empty range. With the minimum, the start stops at 29000. Dragging the end handle to x = 0 with the start at 10000 gives an end of 11000 rather than 10000.

@@ -62,6 +62,8 @@
      */
     private long downStart, downEnd;
     private OnCutListener listener;
+    // Shortest selection, in ms, a handle drag may leave; 0 lets the handles meet.
+    private long minRange;
 
     public BaseWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +76,14 @@
 
     public void setListener(OnCutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest range, in ms, the handles may be dragged to; 0, the default, lets them
+     * meet. Negative values count as 0.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
     }
 
     /**
@@ -235,10 +245,12 @@
                 return dragging != 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    // Clamping against the other handle lets the handles meet but never cross.
-                    setRange(Math.min(toTime(x), endTime), endTime);
+                    // Clamping against the other handle keeps them at least minRange apart (with 0
+                    // they may meet) and never lets them cross; the outer bounds keep the dragged
+                    // handle inside 0..duration when the range is already shorter than minRange.
+                    setRange(Math.max(0, Math.min(toTime(x), endTime - minRange)), endTime);
                 } else if (dragging == 2) {
-                    setRange(startTime, Math.max(toTime(x), startTime));
+                    setRange(startTime, Math.min(duration, Math.max(toTime(x), startTime + minRange)));
                 } else if (dragging == 3) {
                     // toTime takes the absolute distance because it clamps negatives to 0; the
                     // sign is put back and the shift clamped, so the range keeps its length inside
